The Plus encoder in GeofenceItem spells out the same hex formatting chain several times. Latitude, longitude and radius each go through the same 32-bit big-endian conversion, and the flag and name length each repeat the same two-digit padding. The flag bits are bare shifts explained only in comments. The no-argument constructor repeats every assignment of the full one, and isValid wraps one boolean in an if/else. This makes the encoding hard to check against the device layout and easy to break in one spot. The goal is simpler code with byte-for-byte identical output, constructor defaults and validity results.

In the Plus encoder, three lines wrap a value in the same nesting: EEP2Helper.toBigEndianHex around EEP2Helper.padLeft("0", Integer.toHexString(x), 8). The scaled latitude, the scaled longitude and the truncated radius each get it. The name length and the merged flag each get EEP2Helper.padLeft("0", Integer.toHexString(x), 2). The layout is hard to read past that nesting. If the width or the byte order ever has to change, three copies must change together. That duplication is the main thing I want to remove.

I plan two small private static helpers in the class. One formats a value as a two-digit hex byte. The other formats a 32-bit value through the same pad-to-eight and toBigEndianHex chain. Each helper calls exactly the EEP2Helper methods the encoder calls today, with the same arguments. So each field comes out the same as before; the encoder just reads as a list of fields. I considered moving these into EEP2Helper, which would be the natural home. That would change another class, though, and its padLeft and toBigEndianHex are already the public surface this file relies on. Keeping the wrappers private here keeps the change local.

The flag byte is built with three += statements on raw shifts, with comments as the only explanation. I want named private constants for the geofence, enter and exit bits, set with |=. The bits are 64, 8 and 32 and never overlap, so |= and += give the same sum. The existing comment about 64, 8, 32 and the enter-only value of 72 (hex 48) stays true and I keep it. Take an enter-only fence: the old code gives 64 + 8 + 0 = 72, and the new code gives 64 | 8 = 72, so the byte is "48" both ways. With both enter and exit it is 104, "68", both ways.

For a concrete value, take Latitude 31.1234567 and Radius 1000. Latitude times a million, truncated, is 31123456. Integer.toHexString gives "1dae800", padded to "01dae800" before toBigEndianHex. The radius gives "3e8", padded to "000003e8". The new helper feeds exactly those padded strings into the same call, so the latitude and radius fields match the old ones. Negative coordinates still go through Integer.toHexString, which already returns eight digits, so padding does nothing either way. The coordinate comment stays accurate.

The no-argument constructor repeats all seven assignments of the full constructor with literals. I want it to delegate with this(0, 0, 5000, "", false, false, false). Both constructors leave Offset unassigned, so it stays null either way. I know DrawGeofenceActivity creates items with the no-argument constructor and then sets Offset and coordinates itself. EEP2Helper also creates items that way and overwrites Latitude, Longitude, Radius and the flags. Both rely only on the defaults, and delegation keeps them unchanged: radius 5000, empty name, flags false, IsSet false.

isValid can become a single return, but I have to be careful here. The tempting version, "longitude between -180 and 180 and latitude between -90 and 90", changes behaviour for NaN. Today every comparison with NaN is false, so the method returns true. A positive range check would return false. I will negate the existing disjunction exactly: return !(Longitude > 180 || Latitude > 90 || Longitude < -180 || Latitude < -90). That keeps the inclusive bounds and the NaN result. The comment that latitude 90 and longitude -180 pass while 90.1 fails stays correct.

The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private static fields and private methods. It does include non-private members and constructors. So I make every constant and helper private static, and I change no public member or constructor signature. Saved instances should still deserialize. The public fields stay untouched because other classes read and write them directly.

I leave getEEP2ParamStr and getDeleteEEP2ParamStr alone. The comma form does its own string joining with none of the hex repetition, and the delete form is a constant. Changing how the comma form prints the radius would change what the device receives, and the existing comment deliberately records that it prints as a double. The "000000" prefix and the literal "01" in the Plus layout also stay as literals, in place. They are protocol fields that appear once, and naming them would add nothing. The layout comment still describes the concatenation order, which does not change.

A test should pin the encoder's output for a few items: enter only, exit only, both, neither, and a negative latitude and longitude. It should also use a name of a few characters and compare full strings against values captured from the current code. It should check that the no-argument constructor yields radius 5000, an empty name, false flags, false IsSet and null Offset. For isValid it should cover 90, -180, 90.1, -180.1 and NaN, with NaN still reported as valid.

One edge case the helpers do not alter is a name longer than 127 characters. Its doubled length needs three hex digits, and padLeft probably leaves longer strings as they are. The byte helper makes the same call, so whatever happens today still happens. Fixing that is a protocol question, not part of this cleanup.

@@ -20,14 +20,13 @@
     public String Offset;
     public boolean IsSet;
 
+    // Bits of the merged flag byte in the Plus code
+    private static final int FLAG_GEOFENCE = 1 << 6;
+    private static final int FLAG_ENTER = 1 << 3;
+    private static final int FLAG_EXIT = 1 << 5;
+
     public GeofenceItem() {
-        Latitude = 0;
-        Longitude = 0;
-        Radius = 5000;
-        Name = "";
-        EnterFence = false;
-        ExitFence = false;
-        IsSet=false;
+        this(0, 0, 5000, "", false, false, false);
     }
 
     public GeofenceItem(double lat, double lng, double radius, String name, boolean isEnter, boolean isExit,
@@ -62,21 +61,24 @@
     public String getEEP2ParamStrPlus() {
         // Bit 6 (64) is always set, bit 3 (8) marks enter and bit 5 (32) marks exit, so enter only
         // gives 72, which is hex 48.
-        int mergedFlag = 0;
-        mergedFlag += (1 << 6); // 1: geofence
-        mergedFlag += (EnterFence ? (1 << 3) : 0);
-        mergedFlag += (ExitFence ? (1 << 5) : 0);
+        int mergedFlag = FLAG_GEOFENCE; // 1: geofence
+        if (EnterFence) {
+            mergedFlag |= FLAG_ENTER;
+        }
+        if (ExitFence) {
+            mergedFlag |= FLAG_EXIT;
+        }
 
         // Length of shape name
-        String shapeNameLen = EEP2Helper.padLeft("0", Integer.toHexString(Name.length() * 2), 2);
+        String shapeNameLen = toHexByte(Name.length() * 2);
         // Coordinates are scaled by a million and truncated, so 31.1234567 becomes 31123456. A
         // negative value yields Integer.toHexString's eight-digit two's-complement form.
-        String latStr = EEP2Helper.toBigEndianHex(EEP2Helper.padLeft("0", Integer.toHexString((int) (Latitude * 1e6)), 8));
-        String lngStr = EEP2Helper.toBigEndianHex(EEP2Helper.padLeft("0", Integer.toHexString((int) (Longitude * 1e6)), 8));
-        String raduisStr = EEP2Helper.toBigEndianHex(EEP2Helper.padLeft("0", Integer.toHexString((int) Radius), 8));
+        String latStr = toBigEndianHex32((int) (Latitude * 1e6));
+        String lngStr = toBigEndianHex32((int) (Longitude * 1e6));
+        String raduisStr = toBigEndianHex32((int) Radius);
         // The layout is three zero bytes, then the flag, the name length, the encoded name, the
         // literal 01, and finally latitude, longitude and radius.
-        String codeParameters ="000000"+ EEP2Helper.padLeft("0", Integer.toHexString(mergedFlag), 2) +
+        String codeParameters ="000000"+ toHexByte(mergedFlag) +
                 shapeNameLen+ EEP2Helper.toHexStringPlus(Name) +"01"+latStr+lngStr+raduisStr;
 
         return codeParameters;
@@ -86,11 +88,17 @@
     public boolean isValid() {
         // The bounds are inclusive, so latitude 90 or longitude -180 passes, while latitude 90.1
         // fails.
-        if((Longitude>180||Latitude>90)||(Longitude<-180||Latitude<-90)) {
-            return false;
-        }else {
-            return true;
-        }
+        return !(Longitude>180||Latitude>90||Longitude<-180||Latitude<-90);
+    }
+
+    // Two hex digits, left-padded with zeros
+    private static String toHexByte(int value) {
+        return EEP2Helper.padLeft("0", Integer.toHexString(value), 2);
+    }
+
+    // Eight hex digits, left-padded with zeros, then passed through toBigEndianHex
+    private static String toBigEndianHex32(int value) {
+        return EEP2Helper.toBigEndianHex(EEP2Helper.padLeft("0", Integer.toHexString(value), 8));
     }
 
 }
